The chat list's search behaves badly in two ways. When the list reloads while a search is typed, the new chats all appear even though the bar still shows the query, so the visible list no longer matches the search. Each reload also rebuilds the RecyclerView's layout manager, scroll handling and adapter. Searching is literal as well: "anna cut" finds nothing for a chat titled "Anna - Haircut". The search should survive reloads, reloads should refresh the items in place, and a query should match chats containing all of its words, in any order.

Today every successful load goes through setupChatList. When the result is not empty, it registers the query listener and builds everything from scratch: it looks up the RecyclerView, gives it a new LinearLayoutManager and a new ToolbarScrollListener, creates a new ChatAdapter over the full chatList, expands the search bar, sets the hint and clears focus. Nothing in that path reads what is already typed into searchBar. Filtering only happens in onQueryTextChange, so after a reload the adapter holds every chat while the bar may still show a query. The user sees a list that contradicts the search field until they type another character.

Rebuilding on every load has a second cost. A fresh ToolbarScrollListener starts from its own offset, while searchBar keeps whatever translationY the previous listener gave it. The listener and the bar can therefore disagree about how far the bar has scrolled away. There is also no reason to create a new layout manager and adapter just to show a different set of chats. ChatAdapter already has updateItems, which onQueryTextChange uses for exactly this.

I want to split the work into two steps. A one-time setup per view creates the RecyclerView wiring, the adapter, the listener and the search bar's expanded state. A refresh step then filters chatList by the current query and hands the result to updateItems. setupChatList keeps its role as the entry point from the load callback. It shows or hides the list, runs the one-time setup if it has not run yet, and then applies searchBar.getQuery() to the fresh chatList. onQueryTextChange calls the same refresh step, so typing and reloading share one code path, including the scrollToPosition(0).

"Once" has to mean once per view, not once per fragment. Fragments in a pager can lose their view and get a new one, while the fields survive. If recyclerView still pointed at the old view, the one-time setup would be skipped and the new view's RecyclerView would never get an adapter. So onViewCreated, which already re-binds ButterKnife and stores rootView, also resets recyclerView and adapter to null. The next load then builds the wiring against the new view, and that includes registering the query listener on the newly bound searchBar.

The adapter is created from a copy of chatList rather than chatList itself. chatList is the unfiltered source that filtering reads from. If the adapter kept a reference to it and its item handling ever changed that list, filtering would start losing chats. A copy costs little and keeps chatList owned by the fragment. The comment in the load callback says the list is the fragment's own "for filtering and for the adapter", so I adjust it to say filtering only.

An empty result still hides the RecyclerView, as before. Its treatment of an existing adapter changes, though. Previously an empty load after a non-empty one left the old adapter holding the old chats behind a hidden view. Because the listener stayed registered, typing would then filter the new empty list anyway. Now the empty branch also pushes the empty list into the adapter when one exists, so the adapter never holds chats that the last load did not return. When no adapter exists yet, the branch returns before registering the listener, exactly as today, so onQueryTextChange still only runs once adapter and recyclerView are set.

For matching, I split the query on whitespace after trimming and lower-casing it. A chat matches when its lower-cased filter text contains every term. A blank query, whether empty or only spaces, gives no terms and matches every chat. I keep a small helper for the all-terms check so filterChats still reads as a loop over chats. I keep contains rather than word-boundary matching, because the existing substring behaviour is what makes "cut" find "Haircut", and users rely on that.

Take two chats with filter texts "Anna - Haircut" and "Ben - Color". With the query "Cut", the present lines lower-case it to "cut" and return only the first chat. The new lines produce the single term "cut" and return the same result. With "anna cut", the present code looks for the literal substring "anna cut", which neither text contains, so the list is empty. The new code checks "anna" and "cut" separately and returns "Anna - Haircut". A query of one space changes too. Today it matches both chats only because both texts contain a space. In the new code it is blank and matches every chat on purpose.

For the reload case, suppose "ben" is typed and a reload returns the same two chats. Under the present lines the new ChatAdapter is built over both chats, so both show under a bar that reads "ben". Under the new lines the refresh step filters with "ben" and only "Ben - Color" is shown.

I considered keeping the old single-method setup and simply calling onQueryTextChange with the current query at its end. That would fix the mismatch. It would still recreate the layout manager, scroll listener and adapter on each load, and the scroll-offset disagreement would remain. Another option was to hide the search bar while a reload runs. That throws away what the user typed, which is the opposite of what is wanted.

One ordering detail matters in the one-time setup. searchBar.onActionViewExpanded may reset the search text, and that can fire onQueryTextChange on the listener that was just registered. So the adapter and recyclerView must exist before the bar is expanded. I create the adapter and attach it before calling onActionViewExpanded and clearSearchFocus, which matches the order the current method already uses. Only after that does setupChatList read the query and apply it.

reloadData and the message handling stay as they are. Message 259 still triggers getChatList, errors still go to mainHandler as 153, and the chat tab is still reported after each successful load. onQueryTextSubmit still returns false. Clicking a chat is unaffected. The header comment of the class and the comment on the recyclerView and adapter fields describe the old build-every-time behaviour, so I reword both.

A test should pin down several things. Multi-word queries match in any order and case. Blank and space-only queries return all chats. A reload with a query in the bar shows only matching chats. A second non-empty load reuses the same adapter instance instead of creating a new one. An empty load after a non-empty one leaves the adapter empty. After the view is recreated, the next load builds a fresh adapter bound to the new RecyclerView.

Nothing outside this fragment should notice the change. CommentPagerAdapter only creates it through newInstance and treats it as a BasePushReloadFragment. The generated view binding targets searchBar and vFriendPriority, and neither field's name or annotation changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's chats under a search bar that filters them by text. reloadData shows
  * progress and sends message 259, and handleMessage answers it by fetching the chat list. On the
- * main thread it then replaces chatList, builds the RecyclerView and ChatAdapter through
- * setupChatList, and reports the chat tab. Typing swaps the adapter's items for the matching
- * chats, and tapping a chat opens ChatViewActivity. rootView, saved in onViewCreated, must be set
- * before a load finishes.
+ * main thread it then replaces chatList, lets setupChatList build the RecyclerView and ChatAdapter
+ * once per view and fill them with the chats matching the current search, and reports the chat
+ * tab. Typing swaps the adapter's items for the chats matching every word of the query, and
+ * tapping a chat opens ChatViewActivity. rootView, saved in onViewCreated, must be set before a
+ * load finishes.
  */
 package melmevan.com.ezhairprovider.dialogs.friends;
 
@@ -40,7 +41,8 @@
 public class FriendChatListFragment extends BasePushReloadFragment implements SearchView.OnQueryTextListener, ChatAdapter.OnChatClickListener {
     View rootView;
     /**
-     * recyclerView and adapter are set only when a load returns at least one chat.
+     * recyclerView and adapter are created by the first load that returns at least one chat and
+     * are kept until the view is recreated; later loads only replace the adapter's items.
      */
     RecyclerView recyclerView;
     ChatAdapter adapter;
@@ -55,20 +57,41 @@
     View vFriendPriority;
 
     /**
-     * Case-insensitive substring match on each chat's filter text. For example, query "Cut"
-     * becomes "cut" and matches "Haircut"; an empty query matches every chat.
+     * Splits a query into lower-case terms separated by whitespace. A blank query gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match of every query term against each chat's filter text, in any order.
+     * For example, query "anna Cut" becomes the terms "anna" and "cut" and matches
+     * "Anna - Haircut"; a blank query matches every chat.
      */
     private List<Chat> filterChats(List<Chat> chatList, String query) {
-        query = query.toLowerCase();
+        final String[] terms = splitQuery(query);
 
         final List<Chat> filteredChatList = new ArrayList<>();
         for (Chat chat : chatList) {
             final String text = chat.getFilteText().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAllTerms(text, terms)) {
                 filteredChatList.add(chat);
             }
         }
         return filteredChatList;
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSearchFocus() {
@@ -85,14 +108,31 @@
     }
 
     private void setupChatList(View view) {
-        // An empty result hides the list and returns before the query listener is registered. As a
-        // result, onQueryTextChange only runs once adapter and recyclerView exist.
+        // An empty result hides the list. Before the first non-empty load it returns before the
+        // query listener is registered, so onQueryTextChange only runs once adapter and
+        // recyclerView exist. An adapter kept from an earlier load is emptied as well.
         if (chatList.size() == 0) {
             view.findViewById(R.id.recycler_view).setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.updateItems(chatList);
+            }
             return;
         }
 
         view.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
+        initChatList(view);
+        // A query typed before this load is applied to the new chats instead of showing them all.
+        showFilteredChats(searchBar.getQuery().toString());
+    }
+
+    /**
+     * Builds the RecyclerView, its adapter and the query listener once per view. Later loads only
+     * swap the adapter's items, so the scroll listener and the search bar's offset are kept.
+     */
+    private void initChatList(View view) {
+        if (recyclerView != null) {
+            return;
+        }
 
         searchBar.setOnQueryTextListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -105,7 +145,8 @@
                 searchBar.setTranslationY(-offset);
             }
         });
-        adapter = new ChatAdapter(chatList);
+        // The adapter gets its own copy, so chatList stays the unfiltered source for searches.
+        adapter = new ChatAdapter(new ArrayList<>(chatList));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // Expanding keeps the search field open, and clearSearchFocus then removes the focus it
@@ -115,6 +156,14 @@
         clearSearchFocus();
     }
 
+    private void showFilteredChats(String query) {
+        List<Chat> filterdItems = filterChats(chatList, query);
+        adapter.updateItems(filterdItems);
+        // Jumps back to the top, because the filtered list may be shorter than the current scroll
+        // position.
+        recyclerView.scrollToPosition(0);
+    }
+
     public static FriendChatListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -147,8 +196,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         dismissProgressDialog();
-                        // Copied into a new ArrayList, so chatList is the fragment's own list for
-                        // filtering and for the adapter.
+                        // Copied into a new ArrayList, so chatList is the fragment's own
+                        // unfiltered list for filtering.
                         chatList = new ArrayList<>(response.getData());
                         setupChatList(rootView);
                         // Reports the chat tab as selected after each successful load.
@@ -177,11 +226,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<Chat> filterdItems = filterChats(chatList, newText);
-        adapter.updateItems(filterdItems);
-        // Jumps back to the top, because the filtered list may be shorter than the current scroll
-        // position.
-        recyclerView.scrollToPosition(0);
+        showFilteredChats(newText);
         return true;
     }
 
@@ -205,6 +250,10 @@
         ButterKnife.bind(this, view);
         // Kept for setupChatList, which runs later from the load callback.
         rootView = view;
+        // A new view needs its own list setup, so the next load builds it again instead of
+        // updating a RecyclerView that belonged to the old view.
+        recyclerView = null;
+        adapter = null;
         // Hides the expired-soon background and the friend priority icon in this layout.
         vFriendPriority.setVisibility(View.GONE);
         view.findViewById(R.id.iv_friend_priority).setVisibility(View.GONE);
